The registration tests only try differing passwords with a made-up code and stop at the refusal. Cover the user who holds a genuine SMS code, mistypes the confirmation, corrects it and registers without a new code, so that a dead end after that slip is noticed.

The differing-passwords case types 123456 as the code, sets the confirmation to abc124, clicks register, expects the toast 两次输入的密码不一致 and checks that the number has no user. Nothing has issued 123456 there, so the missing user is weak evidence: the backend would most likely turn that code down even if the screen let the request through. The case also ends at the refusal, so nothing says whether the person can recover from the slip.

I want a separate case that starts from an issued code. With abc123 and abc124 the refusal then has only one possible cause, and the absent user really shows that the mismatch held registration back. Retyping the confirmation as abc123 and clicking again on the same screen should open MainActivity and leave a user whose password checks as abc123. Today the sequence stops after abc124 with no user; the new case carries it through to a registered number.

Swapping 123456 for a requested code inside the existing case is tempting, but that case also deals with the blank code, whose toast 请输入验证码 contains the same 验证码 text that the code-reading helper probably searches for. Depending on how toasts are looked up, the two could be confused. A fresh screen avoids the question and keeps the blank-code check as it is. The comment beside 123456 calls the confirmation the only fault, which is not quite right for a code that was never issued, so I reword it, and the class comment gains the recovery promise.

The points to pin down are that the user is absent between the two clicks, that the code field is not typed again, and that no second code is requested, since a screen that used up or cleared the code on a mismatch should fail here. I check the stored password as well as the MainActivity start, because arriving there alone does not show which password was saved. The uid and token are not what this slip puts at risk, so I leave them out of this case.

@@ -4,7 +4,8 @@
  * backend, with no tracked activities and no login. Success is checked on both sides. The backend
  * gains a user with the chosen password, and LXApplication holds that number, that uid and a token
  * the backend maps to the same uid. A wrong code, a blank code or different passwords leave no
- * user behind. A second code request within the minute is held back both by the button countdown
+ * user behind, and once differing passwords are corrected the issued code still registers the
+ * number. A second code request within the minute is held back both by the button countdown
  * and by the backend.
  */
 package com.lx.competition.account;
@@ -155,11 +156,29 @@
         toast("请输入验证码");
 
         type(screen, R.id.et_verify_code, "123456");
-        // With a code present, the differing confirmation is the only fault; after both refusals
+        // This code was never issued, but the differing confirmation is caught first; after both refusals
         // no user exists for the number.
         type(screen, R.id.et_pwd_again, "abc124");
         click(screen, R.id.rl_register);
         toast("两次输入的密码不一致");
         assertNull(Backend.state().userByMobile(NUMBER));
     }
+
+    @Test
+    public void correctedConfirmationRegistersWithTheCodeAlreadyTyped() {
+        RegisterActivity screen = openRegister();
+        String code = requestCode(screen);
+        type(screen, R.id.et_verify_code, code);
+        type(screen, R.id.et_pwd, "abc123");
+        type(screen, R.id.et_pwd_again, "abc124");
+        click(screen, R.id.rl_register);
+        toast("两次输入的密码不一致");
+        // The code is the issued one, so only the differing passwords hold registration back.
+        assertNull(Backend.state().userByMobile(NUMBER));
+
+        type(screen, R.id.et_pwd_again, "abc123");
+        click(screen, R.id.rl_register);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(Backend.state().checkPassword(Backend.state().userByMobile(NUMBER), "abc123"));
+    }
 }
